Asking for the Java type of a logical, range, comparison, membership or concatenation expression gives back a constant type without looking at its operands. An operand that cannot be typed therefore goes unnoticed until something later trips over it. Callers who want to validate an expression need a way to ask for its type and have those direct operands typed too, at any depth of such nodes, so that a bad operand fails straight away. The resulting type should be the same as today, a type hint should apply only to the outer expression, and existing calls must behave exactly as they do now.

The need comes from the nodes that answer with a fixed type. The cases for And, Or, BetweenOperation, Comparison and In return a JavaTyped around BooleanType.INSTANCE, and Concatenation does the same with StringType.INSTANCE. None of them touches its operands, and the comment in caseAnd says outright that a type problem inside an operand is not surfaced. That is fine for a caller who only needs the result type, but it makes the evaluator useless as a check on the whole condition.

I don't want to change what evaluateType does. Other evaluators and the type converter call it for nested expressions, so making it stricter could make expressions fail that are typed without complaint today. The new behaviour has to be requested, which means a separate public entry point, evaluateTypeWithOperands, taking the same three arguments as the hinted evaluateType. Both build an ExprSwitch, and the only difference is a boolean that evaluateType passes as false and the new method as true.

The other option would be a second switch class that overrides the six cases. That would give two places to keep in step whenever a node kind is added, for what is really one yes-or-no decision. A checkOperands field next to config and typeHint is smaller, and every case that has a constant type and operands can call the same helper before returning its usual value. With the flag off, the helper returns immediately, so the old path gains nothing but a boolean test.

To find the operands, I go through eContents on the EMF object and evaluate each child that is a PartialExpression. The alternative is a getter per node kind, with a different set for the two-sided nodes and for the range node. The generic walk treats all six alike and ignores children that are not expressions. It does assume that operands are contained in their node and not merely referenced, which is probably how this model is built but still has to be checked. An operand wrapped in some non-expression holder would also be skipped, and the right-hand side of In is the one I would look at first.

The type hint needs care. It describes what is expected of the outer expression, and the field comment says it is read only in caseFunctionExpression. If I evaluated the operands on the same instance, a function call inside a comparison would be typed against the type expected of the comparison, which is wrong. So the helper creates a new ExprSwitch with the same configuration, Optional.empty() as the hint and the check still on. Because the check stays on, an Or inside an And inside another And has its operands evaluated as well.

Take an And whose left side is a comparison of two integer literals and whose right side is a node kind that has no case. Under the present lines the answer is BooleanType and nothing complains. Under evaluateTypeWithOperands the comparison is typed first, along with its two literals, and then the right side ends in the IllegalStateException that the header describes for such kinds. Calling evaluateType on the same tree still gives BooleanType.

Now take a Concatenation of two string literals. Today the answer is StringType, and it is StringType through the new entry point too, since the operand results are thrown away and only a failure matters. I deliberately do not compare operand types with each other or insist that the sides of an And are boolean. That would be a set of rules about compatibility, and this class only works out types.

There is a limit that I want written in the Javadoc. Arithmetic and structural nodes hand over to their own evaluators, and those come back through evaluateType for their nested expressions, so the check is off again from there down. An And buried in the values of a map literal is typed as BooleanType without its operands being looked at. Carrying the flag through would mean changing the signature of every evaluator, which is far more than this need justifies.

Some comments stop being true and have to follow. The one in caseAnd says operands are not evaluated, which now holds only when the check is off. The constructor comment claims that only evaluateType constructs the switch, once per top-level evaluation, and that is no longer so. The class comment says nested nodes see the same hint as the outer node, so it needs the exception for checked operands.

A test should pin down that an And with an untypeable operand throws through the new method and still yields BooleanType through evaluateType, that the same holds when the bad operand sits one logical node deeper, and that a valid tree gives the same type both ways. A function expression inside a comparison, evaluated with a hint, would show that the hint does not leak into operands.

@@ -5,7 +5,8 @@
  * node to the case method for its model type. Literal and predicate nodes get constant types,
  * while arithmetic and structural nodes go to shared static evaluators together with the
  * configuration. Only function expressions also receive the type hint. Node kinds without a case
- * end in an IllegalStateException.
+ * end in an IllegalStateException. evaluateTypeWithOperands yields the same types, but also
+ * evaluates the operands of logical, range, comparison, membership and concatenation nodes.
  */
 package de.ixsaza.java.language;
 
@@ -120,13 +121,29 @@
     public static IJavaTyped evaluateType(PartialExpression pe, Optional<IType> typeHint, JavaRuleModelEnvironmentConfiguration config) {
         // A new switch per call keeps the configuration and the hint local to this evaluation.
         // Apart from the shared static evaluators, nothing outlives the call.
-        return new ExprSwitch(config, typeHint).doSwitch(pe);
+        return new ExprSwitch(config, typeHint, false).doSwitch(pe);
+    }
+
+    /**
+     * Creates a typed representation like evaluateType, but also evaluates the operands of
+     * logical, range, comparison, membership and concatenation nodes, so an operand that cannot
+     * be typed fails here. Arithmetic and structural nodes type their nested expressions through
+     * evaluateType, so the operands of constant-type nodes below them are not checked.
+     *
+     * @param pe       expression to get typed representation of
+     * @param typeHint expression type kind, applied to the outer expression only
+     * @param config   environment data
+     * @return typed expression with Java representation
+     */
+    public static IJavaTyped evaluateTypeWithOperands(PartialExpression pe, Optional<IType> typeHint, JavaRuleModelEnvironmentConfiguration config) {
+        return new ExprSwitch(config, typeHint, true).doSwitch(pe);
     }
 
     /**
      * Each case method returns the typed result for one node kind. Nested nodes, such as inverse
      * operands and prefixes, are resolved through doSwitch on the same instance, so they see the
-     * same configuration and hint as the outer node.
+     * same configuration and hint as the outer node. Only operands evaluated as a check get no
+     * hint, see evaluateOperands.
      */
     private static class ExprSwitch extends ExpressionSwitch<IJavaTyped> {
 
@@ -165,13 +182,18 @@
          * caller supplied no hint.
          */
         private final Optional<IType> typeHint;
-
-        /**
-         * Only evaluateType constructs this, once per top-level evaluation.
-         */
-        protected ExprSwitch(JavaRuleModelEnvironmentConfiguration config, Optional<IType> typeHint) {
+        /**
+         * Whether constant-type nodes evaluate their operands before returning their type.
+         */
+        private final boolean checkOperands;
+
+        /**
+         * Constructed once per top-level evaluation and once per node whose operands are checked.
+         */
+        protected ExprSwitch(JavaRuleModelEnvironmentConfiguration config, Optional<IType> typeHint, boolean checkOperands) {
             this.config = config;
             this.typeHint = typeHint;
+            this.checkOperands = checkOperands;
         }
 
         @Override
@@ -288,35 +310,40 @@
 
         @Override
         public IJavaTyped caseAnd(And object) {
-            // Logical, range, comparison and membership nodes return BooleanType without
-            // evaluating their operands, so a type problem inside an operand is not surfaced by
-            // this call.
+            // Logical, range, comparison and membership nodes always return BooleanType. A type
+            // problem inside an operand is surfaced only when operands are checked.
+            evaluateOperands(object);
             return new JavaTyped(BooleanType.INSTANCE);
         }
 
         @Override
         public IJavaTyped caseOr(Or object) {
+            evaluateOperands(object);
             return new JavaTyped(BooleanType.INSTANCE);
         }
 
         @Override
         public IJavaTyped caseConcatenation(Concatenation object) {
             // Concatenation yields StringType whatever its operand types are.
+            evaluateOperands(object);
             return new JavaTyped(StringType.INSTANCE);
         }
 
         @Override
         public IJavaTyped caseBetweenOperation(BetweenOperation object) {
+            evaluateOperands(object);
             return new JavaTyped(BooleanType.INSTANCE);
         }
 
         @Override
         public IJavaTyped caseComparison(Comparison object) {
+            evaluateOperands(object);
             return new JavaTyped(BooleanType.INSTANCE);
         }
 
         @Override
         public IJavaTyped caseIn(In object) {
+            evaluateOperands(object);
             return new JavaTyped(BooleanType.INSTANCE);
         }
 
@@ -416,6 +443,23 @@
             return VALUESOF_EXPRESSION_EVALUATOR.evaluateType(object, config);
         }
 
+        /**
+         * Evaluates the direct operands of a constant-type node if operands are to be checked.
+         * The results are dropped, only a failure matters. The hint describes the outer node, so
+         * the operands are evaluated without it.
+         */
+        private void evaluateOperands(EObject object) {
+            if (!this.checkOperands) {
+                return;
+            }
+            ExprSwitch operandSwitch = new ExprSwitch(this.config, Optional.empty(), true);
+            for (EObject child : object.eContents()) {
+                if (child instanceof PartialExpression) {
+                    operandSwitch.doSwitch(child);
+                }
+            }
+        }
+
     }
 
 }
